The status reporter caps how many parameters a resource block can carry. A failure block can hold at most two +PARAM lines, and a progress resource block only one. Resource texts such as "Unable to check permissions:~%ERROR%" or "Unable to add Isapi Handler: %ERROR%" are filled in from these parameters. When an action item has three or more details to pass, it has to drop some or pack several into one line, and the installer cannot substitute them. Both block types should accept any number of parameters, printed in order with null ones skipped. Existing calls must print exactly what they print today.

Today the numbered printFail writes an empty line, "Failure.", "+FAIL-RESOURCE" and "+number:str". It then checks param1 and param2 separately and prints a "+PARAM " line for each one that is not null. The four-argument printProgress does the same for its single param, inside the block that only runs for a non-zero resourceCode. So the number of parameters is fixed by the method signatures: two for failures and one for progress resources. Callers already build parameters like "exception=" + e.getMessage() and pass resource texts with placeholders. An action item that needs a third value has no way to report it as its own +PARAM line.

I want one path that prints a list of parameters, and I want both block writers to use it. A private printParams helper takes a String array. It returns at once for a null array, and otherwise prints "+PARAM " plus each non-null entry, in array order. Two new public entry points take a varargs list: one for failures and one for progress resources. The existing printFail(int, String, String, String) and printProgress(int, int, String, String) become thin delegates. They pass their one or two params straight into the varargs form, so their printed output stays line for line the same. The three-argument printFail already delegates to the four-argument one with null and needs nothing new.

Reusing the names printFail and printProgress for the varargs forms is the obvious first idea, but it breaks existing calls. printProgress(int) calls printProgress(progress, 0, null, null). With a varargs overload whose last formal is a String array, the bare null fits both String and String[] in the first resolution phase. Neither type is more specific, so the call becomes ambiguous and no longer compiles. The same happens to printFail(number, str, null) against a varargs printFail with three formals. Distinct names, printFailWithParams and printProgressWithParams, avoid this completely. Every existing call keeps resolving to the method it resolves to now.

The delegates behave well because their arguments have the static type String. When param is null, the String argument is wrapped into a one-element array holding null, not passed as a null array. printParams then skips that entry. So printProgress(40, 12, "x", null) still prints "+PROGRESS-RESOURCE", "+12: x", "+PROGRESS" and "+40 100", with no +PARAM line, exactly as the comment above it says. The order of output inside each block is unchanged: the header lines, then the params, then the trailing +PROGRESS lines for progress.

Here is an example. Today a failure with code 3261 can carry at most two parameters. With the new entry point, printFailWithParams(3261, "Unable to add Isapi Handler: %ERROR%", "site=1", null, "error=x") prints these lines in order:
- an empty line
- "Failure."
- "+FAIL-RESOURCE"
- "+3261:Unable to add Isapi Handler: %ERROR%"
- "+PARAM site=1"
- "+PARAM error=x"

The null in the middle is dropped and the order is kept. Similarly, printProgressWithParams(40, 12, "x", "a=1", "b=2") prints "+PROGRESS-RESOURCE", "+12: x", "+PARAM a=1", "+PARAM b=2", "+PROGRESS" and "+40 100". With resource code 0 it prints only the two progress lines, as the single-param form does.

Edge cases include calls with no parameters at all. printFailWithParams(650, "msg") prints the block without any +PARAM line, and an explicit null array behaves the same because printParams checks for it. An empty string entry is not null, so it still prints "+PARAM " with nothing after it, just as passing "" to the old methods did. The printFail(String, Throwable) overload keeps its own fixed "+PARAM details=" line. I leave it alone because its format is specific to code 650.

The class header comment lists the plus-prefixed lines the class writes, so I add a sentence there. It says a resource block carries one +PARAM line per non-null parameter, in the order given. The new methods get short comments with a concrete example, in the style of the existing printProgress comment.

A test should capture standard output and pin down several things. The four-argument and three-argument printFail and the four-argument printProgress must produce exactly the same lines as before, including the null cases. The varargs forms must print entries in order, skip nulls, and print no +PARAM lines for an empty or null array. They must also omit the whole resource block when the progress resource code is 0.

@@ -1,7 +1,8 @@
 /*
  * Writes status blocks to standard output as plus-prefixed lines (+PROGRESS, +PROGRESS-RESOURCE,
  * +FAIL-RESOURCE, +PARAM) and sets up Logger from the settings file. Progress is printed as "+n
- * 100", and printSuccess ends with "+100 100". initLogger must run before Logger is used;
+ * 100", and printSuccess ends with "+100 100". A resource block carries one +PARAM line per
+ * non-null parameter, in the order given. initLogger must run before Logger is used;
  * Utils.initActionItemsRunner calls it only after the stdin parameters are read, so that the
  * instance name is known.
  */
@@ -40,13 +41,20 @@
 	 * and "+40 100".
 	 */
 	public static void printProgress(int progress, int resourceCode, String description, String param) {
+		printProgressWithParams(progress, resourceCode, description, param);
+	}
+
+	/**
+	 * Like the single-param form, but the resource block gets one +PARAM line per non-null entry
+	 * of params, in the given order. For example, (40, 12, "x", "a=1", "b=2") prints
+	 * "+PROGRESS-RESOURCE", "+12: x", "+PARAM a=1", "+PARAM b=2", "+PROGRESS" and "+40 100".
+	 */
+	public static void printProgressWithParams(int progress, int resourceCode, String description, String... params) {
 		if (resourceCode != 0) {
 			System.out.println("");
 			System.out.println("+PROGRESS-RESOURCE");
 			System.out.println("+" + resourceCode + ": " + description);
-			if (param != null) {
-				System.out.println("+PARAM " + param);
-			}
+			printParams(params);
 		}
 		System.out.println("");
 		System.out.println("+PROGRESS");
@@ -74,16 +82,19 @@
 	}
 	
 	public static void printFail(int number, String str, String param1, String param2) {
+		printFailWithParams(number, str, param1, param2);
+	}
+
+	/**
+	 * Like printFail with a number, but with one +PARAM line per non-null entry of params, in the
+	 * given order, so a resource with more than two parameters can be reported.
+	 */
+	public static void printFailWithParams(int number, String str, String... params) {
 		System.out.println("");
 		System.out.println("Failure.");
 		System.out.println("+FAIL-RESOURCE");
 		System.out.println("+" + number + ":" + str);
-		if (param1 != null) {
-			System.out.println("+PARAM " + param1);
-		}
-		if (param2 != null) {
-			System.out.println("+PARAM " + param2);
-		}
+		printParams(params);
 	}
 
 	public static void printFail(int number, String str, String param1) {
@@ -130,4 +141,18 @@
 		}
 		return logConf;
 	}
+
+	/**
+	 * Prints "+PARAM " followed by each non-null entry, in order; a null array prints nothing.
+	 */
+	private static void printParams(String[] params) {
+		if (params == null) {
+			return;
+		}
+		for (String param : params) {
+			if (param != null) {
+				System.out.println("+PARAM " + param);
+			}
+		}
+	}
 }
